The home data cards always show the trading total and the earnings in plain digits, so anyone standing near an agent who opens the app can read what they turn over and earn. Please let the user hide these amounts. A long press on the trading total or on the earnings should mask both, and another long press should bring them back, with a short message confirming each switch. The choice has to cover the today and the month card together and survive a restart. Amounts stay visible by default, merchant and provider counts stay readable, and taps keep opening their pages.

The card writes its two amounts straight into the views as soon as a response arrives. The callback in `refreshRequest` looks up `totalTrading` and `tvDayMonthEarnings`, strips the commas and sets the formatted text. Nothing sits between the response and the screen, and the raw strings are dropped afterwards. There is no state that says whether the user wants the amounts readable, so the card cannot hide them, and it has nothing from which to restore them either.

That matters for this screen in particular, because turnover and earnings are on the home card and come back on every resume. A mask that only touched the text view would last until the next fetch and then be overwritten with digits. The decision therefore has to be consulted at the point where the amounts are drawn, and the response has to pass through that same point.

So I keep the last `tradeAmt` and `profitAmt` in the fragment and move the drawing into one function, `showAmounts`. The response callback stores the values and calls it, and a change of the choice calls it too. Unmasking then needs no new request: the strings are already there, and the amount comes back at once even on a slow connection.

The gesture has to live beside the existing taps. The total's label, the total itself and the `llDayMonthEarnings` block already open web pages through `skipH5`, so a tap is taken. A long press on the same three views is free and needs no new view in the layout. The handler returns true, which tells the platform the press is consumed, so lifting the finger does not also open a page.

A long press is not self-explanatory, and a user who masks by accident could wonder where the numbers went. That is why each switch shows a short toast, and the one for hiding also says that a long press restores the amounts. It helps in another case too: if someone presses before any figures have arrived, the card itself does not change, and the toast is the only sign that the choice was taken.

The scope of the choice is the part that needs most thought. Each position gets its own fragment through `getInstance`, and the home fragment holds a today card and a month card side by side. A plain boolean field would mask one of them and leave the other in clear, so one swipe would show what the user has just hidden. The choice has to sit outside the fragment instance.

I put it in a small `SharedPreferences` file that both cards open under the same name. That gives persistence across restarts and a change notification in one piece. `SpHelper` is used in this class for reading a string, but I would have to check what it offers for writing and whether it can notify anyone, whereas the platform class does both. A value in the companion object would be shared as well, but it would be gone with the process.

The notification is what keeps the neighbouring card honest. Both cards may be alive while only one is pressed, and waiting for the other to fetch again would leave a window with readable digits. Each card registers a listener in `initView` and redraws when the key changes. The pressed card takes the same route, so `toggleAmountHidden` does no drawing of its own and the two cannot disagree.

One trap here is that `SharedPreferences` holds its listeners weakly. A lambda passed inline could be collected at any time, and the card would silently stop following. I keep the listener in a field for that reason. It is unregistered in `onDestroyView`, so a card without a view is not called, and registering again for a new view is harmless because the platform keeps one entry per listener.

With a response whose trading amount is "12,345.6", the present callback passes "12345.6" to `AmountUtil.formatAmountWithComma` and shows the result. With the choice at its default of false, the new code keeps "12,345.6" in `tradeAmt`, passes the same "12345.6" to the same formatter and shows the same text. With the choice set to true, the view shows "****" and the formatter is not called. The mask has a fixed length, so it does not give away how large the amount is.

The state before the first response needs care. The fields are null then, and drawing them would push a null through the formatter and replace whatever text the layout starts with. `amountsLoaded` guards against this: until a response has come, `showAmounts` returns and the layout's text stays. A response that is itself null still counts as loaded, so it reaches the formatter as null, exactly as it does today.

A late response also keeps its present treatment. The amount lookups still go through `view?`, so nothing is drawn once the view is gone; only the fields are filled. If the card later gets a new view, the next response fills it according to the choice. A long press before that response draws the last known figures, which is reasonable, since the resume has already asked for fresh ones.

I leave the merchant and provider counts alone. They are not money, and hiding them would make the card useless while masked. The web pages behind the taps are not masked either: a user who taps a figure asks for the detail on purpose. The stored choice belongs to the device and not to the login, so a second account on the same phone starts with it as well. For a display preference that errs towards hiding, I accept that.

A test should load a response into both cards, long-press `totalTrading` on the today card and expect "****" in both amounts on both cards, with the counts unchanged. It should feed a second response and see the mask hold, press again and find the second response's amounts, not the first's. Two further cases are worth pinning: a long press before any response leaves the layout's text in place, and a consumed long press opens no web page. A new card created while the choice is set should come up masked once its response arrives.

@@ -4,15 +4,20 @@
  * arguments bundle into onCreate. initView, skipH5 and refreshRequest all branch on it, mapping 0
  * to type "1" and anything else to "2". Tapping a tab moves the host activity's pager instead of
  * changing this card, and tapping a figure opens the matching web page in WfmWebviewActivity.
+ * Long-pressing the trading total or the earnings masks both amounts on the today and the month
+ * card alike, until the next long press. The choice is stored and survives a restart.
  */
 package com.xs.wfm.ui.main.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.kproduce.roundcorners.RoundTextView
@@ -41,9 +46,32 @@
     private var position: Int? = 0
     private lateinit var viewModel: HomeViewModelV2
 
+    /**
+     * False until the first response. The amount views keep the layout's text up to then, because
+     * there is no figure yet to mask or to bring back.
+     */
+    private var amountsLoaded = false
+    private var tradeAmt: String? = null
+    private var profitAmt: String? = null
+
+    /**
+     * Stores whether the amounts are masked. Both cards open the same file, so they share the
+     * choice.
+     */
+    private var amountPrefs: SharedPreferences? = null
+
+    // Has to be a field: SharedPreferences references its listeners only weakly.
+    private val amountPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_AMOUNT_HIDDEN) showAmounts()
+        }
+
     companion object {
         const val KEY = "position"
         const val TAG = "HomeDataFragment"
+        private const val AMOUNT_PREFS = "home_data_amount"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        private const val AMOUNT_MASK = "****"
         fun getInstance(position: Int): HomeDataFragment {
             val fragment = HomeDataFragment()
             val bundle = Bundle()
@@ -110,6 +138,12 @@
         this.view!!.findViewById<TextView?>(R.id.totalTrading)?.click { skipH5(0) }
         // 本月收益
         this.view!!.findViewById<LinearLayout?>(R.id.llDayMonthEarnings)?.click { skipH5(1) }
+        // 长按交易额或收益，隐藏/显示金额
+        amountPrefs = activity?.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+        amountPrefs?.registerOnSharedPreferenceChangeListener(amountPrefsListener)
+        listOf(R.id.totalTradingStr, R.id.totalTrading, R.id.llDayMonthEarnings).forEach { id ->
+            this.view!!.findViewById<View?>(id)?.setOnLongClickListener { toggleAmountHidden() }
+        }
         // 新开商户
         this.view!!.findViewById<LinearLayout?>(R.id.llNewMerchant)?.click { skipH5(2) }
         // 新开服务商
@@ -142,6 +176,39 @@
         activity?.findViewById<ViewPager?>(R.id.mViewPager)?.setCurrentItem(index, true)
     }
 
+    /**
+     * Flips the stored choice. The listener of each card redraws its amounts, so nothing is drawn
+     * here. Returns true to consume the long press, so that it does not count as a tap as well.
+     */
+    private fun toggleAmountHidden(): Boolean {
+        val prefs = amountPrefs ?: return false
+        val hidden = !prefs.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        prefs.edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply()
+        activity?.let {
+            val message = if (hidden) "金额已隐藏，长按可恢复显示" else "金额已显示"
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Draws the two amounts of the last response, or the mask in their place.
+     */
+    private fun showAmounts() {
+        if (!amountsLoaded) return
+        val hidden = amountPrefs?.getBoolean(KEY_AMOUNT_HIDDEN, false) ?: false
+        // Commas already in the amount are stripped before it is reformatted, so "12,345.6"
+        // reaches formatAmountWithComma as "12345.6".
+        view?.findViewById<TextView?>(R.id.totalTrading)?.run {
+            text = if (hidden) AMOUNT_MASK
+            else AmountUtil.formatAmountWithComma(tradeAmt?.replace(",", ""))
+        }
+        view?.findViewById<TextView?>(R.id.tvDayMonthEarnings)?.run {
+            text = if (hidden) AMOUNT_MASK
+            else AmountUtil.formatAmountWithComma(profitAmt?.replace(",", ""))
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_home_data
 
@@ -152,6 +219,11 @@
         refreshRequest()
     }
 
+    override fun onDestroyView() {
+        amountPrefs?.unregisterOnSharedPreferenceChangeListener(amountPrefsListener)
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         KLog.d(TAG, "isVisibleToUser = $isVisibleToUser")
@@ -162,13 +234,13 @@
         viewModel.queryHomeCount(
             QueryHomeCountRequest(if (position == 0) "1" else "2"),
             {
-                // The callback can arrive after the view is gone, so each lookup goes through
-                // view? and is skipped then. Commas already in the amount are stripped before it
-                // is reformatted, so "12,345.6" reaches formatAmountWithComma as "12345.6".
-                view?.findViewById<TextView?>(R.id.totalTrading)
-                    ?.run { text = AmountUtil.formatAmountWithComma(it?.tradeAmt?.replace(",", "")) }
-                view?.findViewById<TextView?>(R.id.tvDayMonthEarnings)
-                    ?.run { text = AmountUtil.formatAmountWithComma(it?.profitAmt?.replace(",", "")) }
+                // The callback can arrive after the view is gone, so each lookup, here and in
+                // showAmounts, goes through view? and is skipped then. The amounts are kept so
+                // that a long press can bring them back without a new request.
+                tradeAmt = it?.tradeAmt
+                profitAmt = it?.profitAmt
+                amountsLoaded = true
+                showAmounts()
                 // A null response or a null count shows "0" instead of an empty field.
                 view?.findViewById<TextView?>(R.id.tvNewMerchant)?.run { text = it?.shopCount ?: "0" }
 
